The start-up test's repository check gives false failures for two ordinary layouts. It demands exactly one bean of each repository interface type found under com.veltanix.eo.repository. A @NoRepositoryBean base interface fails that rule whenever its children are registered, and so does a repository interface that another repository extends, because the sub-interface's bean also has the parent's type. The check should ask whether each interface is declared by exactly one repository bean, or by none for a @NoRepositoryBean base. It must still catch any other bean that implements the interface.

Today the repository part of the test scans com.veltanix.eo.repository for every type assignable to Repository. For each type it asserts that context.getBeanNamesForType returns exactly one name. The comment beside that assertion reads the count this way: zero means the interface was not registered, and two means another bean also implements it. That reading holds only when no repository type extends another. getBeanNamesForType matches by assignability. The scan itself also returns every interface that extends Repository, whether it is meant to be a repository or not.

Two layouts break the rule, and Spring Data supports both. The first is a shared base interface marked @NoRepositoryBean, such as a BaseRepository that several repositories extend. Spring Data never registers it. The scan still finds it, because it extends Repository, and getBeanNamesForType(BaseRepository) returns the bean of every child. With two children the test sees 2 and fails, even though nothing is wrong. The second is a concrete repository that another concrete repository extends. Suppose FooRepository is extended by SpecialFooRepository and both are registered. getBeanNamesForType(FooRepository) then gives fooRepository and specialFooRepository, which again is 2 and again fails. In both cases the count mixes up "a bean was declared for this interface" with "a bean has this type".

The missing fact is which interface each repository bean was declared for. Spring Data registers every repository as a factory bean that implements RepositoryFactoryInformation. getRepositoryInformation().getRepositoryInterface() gives the declared interface. The bean factory matches the factory bean itself only under its "&"-prefixed name, so context.getBeansOfType(RepositoryFactoryInformation.class) returns keys like "&fooRepository". BeanFactoryUtils.transformedBeanName strips the prefix back to the plain bean name. I collect this into a map from bean name to declared interface. It comes from spring-data-commons and spring-beans, which the test already depends on.

With that map the per-interface check has two parts. First, the number of beans declared for the interface must be 1, or 0 when the interface carries @NoRepositoryBean. This keeps the old meaning of "zero means not registered" for real repositories. It adds a check the test lacked before: a base interface must not be registered by itself. I test for NoRepositoryBean with isAnnotationPresent. The annotation sits directly on the base interface, and it is not inherited, so sub-interfaces stay concrete. Second, the names from getBeanNamesForType(repository) must equal the set of repository beans whose declared interface is assignable to the interface. Any extra name is a bean outside Spring Data's repositories that implements the interface, such as a hand-written stub. That keeps the old "two means another bean also implements it" protection, without counting legitimate sub-repositories against their parents.

I considered two simpler fixes the code suggests. One is to drop @NoRepositoryBean types from the scan. That would still fail the FooRepository and SpecialFooRepository case, and it would stop checking bases altogether. The other is to keep getBeanNamesForType and subtract the children's count. That would need the test to walk interface hierarchies by hand, and it would still not tell a stray implementer apart from a repository bean. Spring Data's own class Repositories is keyed by domain type, so two repositories for the same entity would collapse into one entry. The declared-interface map avoids all three problems.

Examples under the new lines. With BaseRepository (@NoRepositoryBean) extended by FooRepository and BarRepository, the map holds fooRepository mapped to FooRepository and barRepository mapped to BarRepository. For BaseRepository the declared count is 0, which matches the expected 0. The expected name set is {fooRepository, barRepository}, and getBeanNamesForType returns the same set, so it passes where it failed before. For FooRepository with SpecialFooRepository extending it, the declared count is 1. The expected set is {fooRepository, specialFooRepository}, which equals the actual names, so it passes. If a @Component stub also implements FooRepository, the actual set gains the stub's name and the assertion fails, as it did before.

The loop over com.veltanix.repository stays as it is. Zero beans of any type there is the stricter reading, and loosening it is not part of this task. The assertFalse on an empty scan and the entity part stay unchanged too. The file header comment describes the repository rule as "exactly one bean", so I rewrite it to match the new rule. The assertion messages stay the interface name. I compare the name sets with Arrays.stream(...).collect(Collectors.toSet()) and not Set.of, so the test does not depend on a newer language level than the rest of the file shows. The expected count is written as 0L or 1L, so assertEquals resolves to its long overload against the long from count().

One edge case is a repository bean whose factory is never initialised, for instance under lazy bootstrap. getRepositoryInformation depends on the factory having run afterPropertiesSet. In a fully started context this has probably happened already, but it is worth keeping in mind if the test profile ever switches repositories to lazy bootstrap. Another edge case is a @NoRepositoryBean base with no children. The expected name set is then empty, and getBeanNamesForType must also return nothing, which is correct.

What the check now pins down: every concrete interface under com.veltanix.eo.repository has its own repository bean, and no base interface is registered. No bean outside the repository beans implements any of these interfaces. The older package still contributes no repository bean at all.

@@ -1,14 +1,18 @@
 /*
  * Starts the full context under the test profile and compares it with what the class path holds.
  * Classes marked @Entity under com.veltanix.eo must equal the set the JPA metamodel maps, and a
- * count query runs against each of them. Repository types found under com.veltanix.eo.repository
- * must each have exactly one bean, and those under com.veltanix.repository none.
+ * count query runs against each of them. Repository interfaces found under com.veltanix.eo.repository
+ * must each be declared by exactly one repository bean (@NoRepositoryBean bases by none), the beans of
+ * their type must be just the repositories declared for them or for a sub-interface, and repository
+ * types under com.veltanix.repository must have no bean.
  */
 package com.veltanix;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 
+import java.util.Arrays;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -17,6 +21,7 @@
 import javax.persistence.metamodel.EntityType;
 
 import org.junit.jupiter.api.Test;
+import org.springframework.beans.factory.BeanFactoryUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.AnnotatedBeanDefinition;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -25,7 +30,9 @@
 import org.springframework.core.type.filter.AnnotationTypeFilter;
 import org.springframework.core.type.filter.AssignableTypeFilter;
 import org.springframework.core.type.filter.TypeFilter;
+import org.springframework.data.repository.NoRepositoryBean;
 import org.springframework.data.repository.Repository;
+import org.springframework.data.repository.core.support.RepositoryFactoryInformation;
 import org.springframework.test.context.ActiveProfiles;
 import org.springframework.util.ClassUtils;
 
@@ -55,17 +62,39 @@
             em.createQuery("select count(e) from " + entity.getName() + " e").getSingleResult();
         }
 
+        // Each repository bean name with the interface it was declared for, so a repository that
+        // extends another one, or a @NoRepositoryBean base, is not counted against its parents.
+        Map<String, Class<?>> declared = declaredRepositories();
         Set<Class<?>> repositories = classes(new AssignableTypeFilter(Repository.class), "com.veltanix.eo.repository");
         // Keeps the loop below from passing when the scan finds nothing.
         assertFalse(repositories.isEmpty());
         for (Class<?> repository : repositories) {
-            // Exactly one: zero means the interface was not registered, two means another bean
-            // also implements it; the interface name is the failure message.
-            assertEquals(1, context.getBeanNamesForType(repository).length, repository.getName());
+            // A @NoRepositoryBean interface is a base for others and must not be declared itself;
+            // every other interface must be declared by exactly one bean. The interface name is the
+            // failure message.
+            long declarations = declared.values().stream().filter(repository::equals).count();
+            assertEquals(repository.isAnnotationPresent(NoRepositoryBean.class) ? 0L : 1L, declarations,
+                    repository.getName());
+            // The beans of the interface's type must be exactly the repositories declared for it or
+            // for an interface extending it; any further name is another bean implementing it.
+            Set<String> expected = declared.entrySet().stream()
+                    .filter(entry -> repository.isAssignableFrom(entry.getValue()))
+                    .map(Map.Entry::getKey)
+                    .collect(Collectors.toSet());
+            assertEquals(expected, Arrays.stream(context.getBeanNamesForType(repository)).collect(Collectors.toSet()),
+                    repository.getName());
         }
         for (Class<?> older : classes(new AssignableTypeFilter(Repository.class), "com.veltanix.repository")) {
             assertEquals(0, context.getBeanNamesForType(older).length, older.getName());
         }
+    }
+
+    private Map<String, Class<?>> declaredRepositories() {
+        // Spring Data registers each repository as a factory bean that knows its interface; the
+        // factory beans come back under "&"-prefixed names, which are stripped to the bean names.
+        return context.getBeansOfType(RepositoryFactoryInformation.class).entrySet().stream()
+                .collect(Collectors.toMap(entry -> BeanFactoryUtils.transformedBeanName(entry.getKey()),
+                        entry -> entry.getValue().getRepositoryInformation().getRepositoryInterface()));
     }
 
     private static Set<Class<?>> classes(TypeFilter filter, String basePackage) {
